When the APK download fails, the update dialog just disappears with a short "更新失败!" toast. The only way to try again is to restart the app. For a forced update this is worse: once the download fails, the user is dropped back into the app as if nothing were required, although cancelling a forced download deliberately exits the app.

After a failed download, the same dialog should stay open and offer to download again. Declining should close the prompt for a normal update. For a forced update, declining should exit the app, matching how cancelling a forced download behaves today.

The update flow runs through one reusable dialog whose mode is held in `del_type`. Type 1 is the "new version, update?" prompt, and type 2 is the running download with a progress title. `onClick` branches on that value for the two buttons. When the download's `onError` fires, the current handler cancels `update_request` and, if the dialog exists, dismisses it. It then shows "更新失败!" and sets `update` to null. The user has nothing to act on at that point. The dialog is gone and `update` is cleared, and the version check only happens from `initData`, so the prompt will not come back until the activity is built again.

For a forced update this creates a real gap. `setVersionShow` disables the cancel button when `force_update` is true, and the type 2 confirm branch finishes all activities through `AppManager` when the user cancels a forced download. So the code is clearly meant to leave no way past a forced update except installing it. A network failure breaks that rule: `onError` dismisses the dialog, and the user keeps using the outdated app.

The fix is a third dialog mode for "download failed, try again?". The mode switch stays in `del_type`, because that is how the rest of the dialog logic already works. Only the buttons' meaning changes, and `onClick` decides everything from `del_type`. A second dialog would duplicate the view lookups, and the shared views (`cancel_delete`, `confirm_delete`, `dialog_title`) are already designed to be reused. So type 3 means the confirm button restarts the download and the cancel button gives up. I update the comment on `del_type` to list the new value.

In `onError` I keep the cancellation of `update_request` and the failure toast. I stop dismissing the dialog and switch it into the retry mode instead. I also stop nulling `update`, because the retry needs `update.createFilePath` and `update.downloadApkFile`. There is one edge case. If the dialog exists but is no longer showing, the user has probably already cancelled the download through the type 2 confirm branch. That branch dismisses the dialog and sets `update` to null. Reopening a prompt there would be wrong, so in that case I only show the toast and clear `update` as before. When `dialog` is null (after `onDestroy`), only the request is cancelled, just as now.

The switch into the retry mode lives in a small helper next to `setVersionShow`, because it is the same kind of work: call `showDialog` with a title and a type, then adjust the buttons. It calls `showDialog("更新失败!是否重新下载?",3)`. Since the dialog already exists, `showDialog` only stores the type, replaces the title and calls `show()`, which is harmless on a visible dialog. Then the helper relabels confirm as "重新下载", re-enables cancel, and gives cancel back the `account_blue_bg` color that `onSuccess` already treats as its restored color. For a forced update it also relabels cancel as "退出应用". In that case cancel does not just close the prompt, and the label should say so.

In `onClick`, the cancel case currently does its work whenever `del_type!=2`, so type 3 would already fall into the "dismiss and null `update`" path. That is exactly right for a normal update, so I only put a forced type 3 check in front of it. That check dismisses the dialog, clears `update` and calls `AppManager.getAppManager().finishAllActivity()`, the same call the type 2 forced cancel uses. In the confirm case I add a type 3 branch after the type 2 one. It recreates `update` with `new UpdateActionImpl()` if it happens to be null, following the pattern `initData` uses, and then calls `downloadApking(version.getUrl())` when `version` is set. I do not touch `update_desc` there, because type 1 already cleared it.

Relabelling cancel brings a follow-up problem. `showDialog` intentionally leaves button text alone on reuse, and `downloadApking` only changes the cancel color and the confirm text. After a forced retry, the cancel button would keep saying "退出应用" during the new download, even though it does nothing in type 2. I cannot hard-code the original label, because it comes from the dialog layout. So when `showDialog` first builds the dialog, it now stores `cancel_delete.getText()` in a new `cancel_label` field. At its start, `downloadApking` puts that label back. The first download always comes from a type 1 confirm, which runs after `showDialog` built the dialog, so the field is set before it is read.

The enabled state needs the same care. In the forced branch of `downloadApking` I disable cancel again. The retry mode enabled it, and a forced download should look the same the second time as the first. For a normal update the button was never disabled, so that branch only keeps greying it as before. The comment above those branches changes to say that the label is restored first and that forced mode disables cancel again.

Take a forced update whose download fails partway. Under the present lines, `onError` dismisses the dialog, toasts "更新失败!", sets `update` to null, and the user is back on the tabs with the old version. Under the new lines the toast still appears, but the dialog stays up with the title "更新失败!是否重新下载?". Confirm reads "重新下载" and cancel reads "退出应用". Pressing confirm shows "正在更新0%,请稍后...\n确定取消下载?" again, with confirm as "取消下载", cancel restored to its layout label, greyed and disabled, and `del_type` back at 2. Pressing cancel instead finishes all activities.

For a normal update that fails, the present code gives the same silent dismissal. The new code shows the retry prompt with the layout's cancel label in blue. Cancel there behaves exactly like declining the type 1 prompt: dismiss and set `update` to null. Confirm starts a new download into the same `createFilePath("ttcd.apk")` path. The dialog is still not cancelable, so back and outside taps still cannot close it, which matches the other two modes.

Nothing outside the update dialog changes. Tab switching, `onKeyDown`, the receiver and `onDestroy` keep their behaviour. So the back-key test and the tab-based login test keep getting what they get today. No server call or stored preference is affected. The retry reuses the same `version` URL the first attempt used.

A test should drive the download callback into `onError` while the dialog is showing. It should check that the dialog is still showing, that the title is "更新失败!是否重新下载?", and that confirm reads "重新下载". With `force_update` true, it should check that cancel is enabled and reads "退出应用" and that clicking it finishes the activity. With `force_update` false, clicking cancel should dismiss the dialog. A retry case should click confirm and then assert that cancel shows its original label again and that the title is back at 0%. A last case should cover `onError` arriving after the dialog was dismissed: it must not reopen the dialog.

@@ -62,8 +62,9 @@
     private IndexFragment.CarMoreListener car_more;
     private Dialog dialog;
     /**
-     * Set to 1 while the dialog asks whether to update and 2 while a download is running; onClick
-     * branches on it to decide what the cancel and confirm buttons do.
+     * Set to 1 while the dialog asks whether to update, 2 while a download is running and 3 after
+     * a download has failed and a retry is offered; onClick branches on it to decide what the
+     * cancel and confirm buttons do.
      */
     private int del_type;
     /**
@@ -71,6 +72,11 @@
      * so any code that touches them must run after the first showDialog.
      */
     private TextView dialog_title, cancel_delete, confirm_delete,update_desc;
+    /**
+     * The cancel button's label from the dialog layout, kept when showDialog first builds the
+     * dialog so that downloadApking can put it back after a failed download relabelled it.
+     */
+    private CharSequence cancel_label;
     private IndexAction index_action;
     private UpdateAction update;
     /**
@@ -245,6 +251,20 @@
                 cancel_delete.setEnabled(false);
             }
             update_desc.setText(version.getDescription());
+        }
+    }
+
+    /**
+     * Turns the shared dialog into a type 3 retry prompt after a failed download. Confirm starts
+     * the download again; cancel closes the prompt, or exits the app for a forced update.
+     */
+    private void showDownloadRetry() {
+        showDialog("更新失败!是否重新下载?",3);
+        confirm_delete.setText("重新下载");
+        cancel_delete.setEnabled(true);
+        cancel_delete.setTextColor(getApplicationContext().getResources().getColor(R.color.account_blue_bg));
+        if (force_update){
+            cancel_delete.setText("退出应用");
         }
     }
 
@@ -312,6 +332,7 @@
             update_desc= (TextView) dialog.findViewById(R.id.update_desc_tv);
             dialog_title.setText(msg);
             cancel_delete = (TextView) dialog.findViewById(R.id.cancel_delete_tv);
+            cancel_label = cancel_delete.getText();
             confirm_delete = (TextView) dialog.findViewById(R.id.confirm_delete_tv);
             // Both buttons send their clicks to this activity's onClick, which tells them apart by
             // view id.
@@ -365,7 +386,15 @@
             case R.id.cancel_delete_tv:
                 // During a download (type 2) the cancel button does nothing. In type 1 it closes
                 // the prompt and sets update to null, which initData recreates on its next run.
-                if (del_type!=2) {
+                // Type 3 does the same, except that a forced update exits the app instead, as
+                // cancelling a forced download does.
+                if (del_type==3&&force_update){
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    update = null;
+                    AppManager.getAppManager().finishAllActivity();
+                }else if (del_type!=2) {
                     if (dialog != null) {
                         dialog.dismiss();
                         update = null;
@@ -390,6 +419,15 @@
                     if (force_update){
                         AppManager.getAppManager().finishAllActivity();
                     }
+                }else if (del_type==3){
+                    // Type 3: confirm retries the failed download with the same version URL,
+                    // turning the dialog back into a type 2 progress dialog.
+                    if (update==null){
+                        update=new UpdateActionImpl();
+                    }
+                    if (version!=null){
+                        downloadApking(version.getUrl());
+                    }
                 }
 
                 break;
@@ -403,9 +441,13 @@
      * 下载apk文件
      * */
     private void downloadApking(String apk_url) {
-        // Both branches grey out the cancel button and relabel confirm as the cancel-download
-        // action. A forced update also warns that cancelling will exit the app.
+        // The cancel button gets its layout label back first, since a failed download may have
+        // relabelled it. Both branches then grey it out and relabel confirm as the cancel-download
+        // action. A forced update also disables cancel again and warns that cancelling will exit
+        // the app.
+        cancel_delete.setText(cancel_label);
         if (force_update) {
+            cancel_delete.setEnabled(false);
             cancel_delete.setTextColor(getApplicationContext().getResources().getColor(R.color.gray_eaeaea));
             confirm_delete.setText("取消下载");
             showToast("取消下载后，应用将退出!",Toast.LENGTH_SHORT);
@@ -457,15 +499,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the request is cancelled and the dialog closed with a failure toast.
-                // update is set to null so that a later initData starts a fresh update action.
+                // On failure the request is cancelled and a failure toast is shown. A dialog that
+                // is still showing becomes a type 3 retry prompt and update is kept for the retry;
+                // otherwise update is set to null so that a later initData starts a fresh one.
                 if (update_request!=null){
                     update_request.cancel();
                 }
                 if (dialog!=null){
-                    dialog.dismiss();
                     showToast("更新失败!",Toast.LENGTH_SHORT);
-                    update=null;
+                    if (dialog.isShowing()){
+                        showDownloadRetry();
+                    }else{
+                        update=null;
+                    }
                 }
             }
 
